The dynamic analysis screen takes the end of the analysis range from wherever the seek bar happens to be when "start analysis" is tapped. Playback keeps running, so the range grows past the moment the user cared about unless they pause at exactly the right frame. The title bar's right-hand item already reports its taps to the screen, but they do nothing. Tapping it should mark the current position as the range end ("标记终点"), and analysis should use that mark. A mark that is not after the start is refused. Moving the start drops the mark.

Right now the range sent to the analysis screen is built from two fields. `mProgressA` is set whenever the user grabs or releases the seek bar, and also when playback restarts from position zero. `mProgressB` has only one writer: the `btn_start_analysis` branch, which assigns `mSeekBar.getProgress()` just before checking `mProgressB <= mProgressA`. So the end of the range is always "wherever the bar is right now". While playing, that position moves with every frame the echo callback reports, so the user cannot pick an end point without first pausing exactly on it.

The title bar's right item, `mTvRightTitle`, is already registered with `this` as its click listener in `setListener`. Yet `onClick` switches only on `bt_start`, `btn_add_speed`, `btn_reduce_speed` and `btn_start_analysis`, so its taps fall through. That is a control already wired to this screen with no job, and it is where the new action belongs. I have no layout id for a new button, and reusing this item avoids any layout change. Its id is not something I can put in a `case`, so I compare the view reference before the switch and return early. I give it the label "标记终点" in `initViews` next to the title text and make sure it is visible. `setVisibility` works on any view. `setText` assumes the field is a TextView, which its name and its role next to `mTvTitle` make very probable.

The mark is stored in `mProgressB` together with a new `mHasMarkedEnd` flag. I did not use a sentinel value of `mProgressB` because zero is a legitimate position and `mProgressB` already starts at 0. Reusing `mProgressB` means the existing guard and the `progress` extra need no other change. The analysis branch only assigns `mProgressB` from the seek bar when no end has been marked. The comment above that assignment says the end is always the tap-time position, so I update it.

I take the mark from `mSeekBar.getProgress()` and not from `mSeekbarProgress`. The analysis branch already reads the bar, and the callback sets `mSeekbarProgress` to 0 once `progress == total` while the bar itself stays at the end. Reading the field there would mark 0 instead of the end.

Validation happens at mark time. If the bar is at or before `mProgressA`, a toast says the end must come after the start, and neither `mProgressB` nor the flag changes. Otherwise a toast confirms the marked position. Because the mark is refused when it would not follow the start, a stored mark is always after the start that was current when it was taken.

That guarantee only holds while the start stays put, so every place that moves `mProgressA` also clears the flag. Those places are `onStartTrackingTouch`, `onStopTrackingTouch`, and the play branch that restarts from zero. Dragging the bar always moves the start in this screen, so clearing the mark there fits how the user works: drag to the start, play, mark the end. I update the two listener comments to say the mark is dropped. I leave `onPause` alone. It resets `mSeekbarProgress` but not `mProgressA`, so a mark taken before leaving the screen still describes a valid range on return. The `mProgressB <= mProgressA` guard stays as a backstop either way.

An example. The user drags the bar to 1200, so `mProgressA` becomes 1200 and playback resumes. They tap the right title when the bar reads 3400, and playback runs on to 5000 before they tap analysis. Today the tap on the title does nothing and the forwarded `progress` is {1200, 5000}. With the mark, `mHasMarkedEnd` is true, `mProgressB` stays 3400, and the forwarded array is {1200, 3400}.

A second case is marking too early. With `mProgressA` at 1200 and the bar at 800, the mark is refused with a toast, `mHasMarkedEnd` stays false, and a later analysis tap uses the bar position as before. If the user then drags the bar to 2000, any earlier mark is dropped. Without a new mark, the end comes from the bar again.

Nothing changes for callers that never tap the right title. The flag starts false, so `mProgressB` is assigned from the seek bar exactly as now. The guard and its message, the `section` extra, and the intent reuse are untouched. The existing test helper that picks both feet and starts analysis keeps getting the same intent. The launching activity still only passes `dataId`.

A test should check four things. A mark after the start is forwarded as the second element of `progress` even after the bar moves further. A mark at or before the start is refused and the tap-time position is used instead. Grabbing the seek bar clears a previous mark. With no mark at all, the forwarded range equals the start and the bar's progress at the tap, as it does today.

@@ -77,6 +77,11 @@
 
     //起点，终点毫秒度
     private int mProgressA = 0, mProgressB = 0;
+    /**
+     * True once the user has marked mProgressB explicitly; cleared whenever mProgressA moves, so
+     * a marked end always lies after the current start.
+     */
+    private boolean mHasMarkedEnd = false;
 
     private List<String> dataList;
     private ArrayAdapter<String> adapter;
@@ -119,6 +124,9 @@
         mBtnAddSpeed = findViewById(R.id.btn_add_speed);
         mBtnReduceSpeed = findViewById(R.id.btn_reduce_speed);
         mTvTitle.setText("动态足压分析");
+        // The right title marks the current seek position as the end of the analysis range.
+        mTvRightTitle.setText("标记终点");
+        mTvRightTitle.setVisibility(View.VISIBLE);
 
         //实验一个固定时间播放的例子
         dataList = new ArrayList<String>();
@@ -153,9 +161,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The range start follows the drag. If playback is running, it is paused through
-                // the same toggle a user tap on the start button uses.
+                // The range start follows the drag and any marked end is dropped. If playback is
+                // running, it is paused through the same toggle a user tap on the start button uses.
                 mProgressA = mSeekbarProgress;
+                mHasMarkedEnd = false;
                 if (mIsPlay)
                     mBtStart.performClick();
             }
@@ -163,10 +172,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Old frames are cleared first so the replay from the new position does not mix
-                // with them. performClick then resumes from mSeekbarProgress, and the echo window
-                // is set from that position and playTime.
+                // with them, and any marked end is dropped with the old start. performClick then
+                // resumes from mSeekbarProgress, and the echo window is set from that position and
+                // playTime.
                 mGlView.clearData();
                 mProgressA = mSeekbarProgress;
+                mHasMarkedEnd = false;
                 if (!mIsPlay) {
                     mBtStart.performClick();
                     DynamicRecordEchoUtils.setEchoWindow(mSeekbarProgress, playTime);
@@ -230,8 +241,25 @@
         mBtStart.setBackground(getDrawable(mIsPlay ? R.drawable.pause : R.drawable.play));
     }
 
+    private void markRangeEnd() {
+        // The bar is read rather than mSeekbarProgress, which drops to 0 when playback ends.
+        int end = mSeekBar.getProgress();
+        if (end <= mProgressA) {
+            Toast.makeText(this, "终点需在起点之后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressB = end;
+        mHasMarkedEnd = true;
+        Toast.makeText(this, "已标记终点: " + end, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
+        // The right title has no case below; a tap on it marks the range end.
+        if (view == mTvRightTitle) {
+            markRangeEnd();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_start:
                 // This branch runs both on a user tap and from performClick in the seek bar
@@ -259,6 +287,8 @@
                     } else {
                         mGlView.clearData();
                         mProgressA = mSeekbarProgress;
+                        // The start moved back to 0, so a previously marked end no longer applies.
+                        mHasMarkedEnd = false;
                         DynamicRecordEchoUtils.echoRecordData(new File(mPath), 0,mCollectData.getxSize(),this);
                     }
                 } else {
@@ -288,8 +318,10 @@
                     Intent intent = getIntent();
                     Point[] section = {mGlView.getLeftFoot()[0], mGlView.getLeftFoot()[1], mGlView.getRightFoot()[0], mGlView.getRightFoot()[1]};
                     intent.putExtra("section", section);
-                    // The range end is the seek position at the moment of the tap.
-                    mProgressB = mSeekBar.getProgress();
+                    // The range end is the marked end if one was set since the start last moved,
+                    // otherwise the seek position at the moment of the tap.
+                    if (!mHasMarkedEnd)
+                        mProgressB = mSeekBar.getProgress();
                     // A range with no frame in it has nothing to analyse.
                     if (mProgressB <= mProgressA) {
                         Toast.makeText(this, "请先播放需要分析的片段", Toast.LENGTH_SHORT).show();
